Error dialogs cope badly with long messages. When the first line of a message has no space to break at, the text is split after its very first character. Later lines without a space are cut one character past the limit. A message with very many lines makes the dialog grow with it until the OK button can end up off the screen.

Unbroken text should fill each line up to the limit. Very long messages should stay in a dialog of reasonable height, with all of the text still reachable and starting at the top. Short messages should look as they do now.

The dialog text comes from enforceMaximumCharsOnString and goes straight to JOptionPane.showMessageDialog as a string. Both steps have a weakness with long text, and they tend to meet in the same message. Many callers pass an exception to display or displayWarning, so the wording is often whatever a library or the database produced. I expect some of it to contain long paths, statements or many lines.

The wrapping fault is in the backward scan. Once lineLength passes maximum, the loop steps spaceIndex and lineLength down together until it meets a space, reaches index 0, or runs lineLength down to zero. The check that follows takes lineLength <= 0 to mean that no space was found. That holds on a later line, where the scan has a newline character to land on, but not on the first line. There spaceIndex stops at 0 while lineLength is still 1, so the code believes that index 0 is a space.

Take a limit of 10 and the text "abcdefghijklm". The overflow comes at index 10 with lineLength 11. Ten steps back leave spaceIndex at 0 and lineLength at 1, so the fallback is skipped, spaceIndex becomes 1 and the newline goes in after the "a". The rest then overflows again, this time with a newline before it, so the fallback does apply and breaks after the current character. The result is "a", "bcdefghijkl" and "m" on three lines, the middle one 11 characters long. At the real limit of 100, a 150-character token gives lines of 1, 101 and 48.

That second line shows the other half of the fault. The fallback breaks after the character that has already overflowed, so an unbroken line carries one character too many. Adjusting the zero test alone would cure the lonely first character and leave this behind. I would rather state where the current line starts and search only inside it, because then both errors go away for the same reason.

The line start is easy to know. lineLength goes up by one per character and is reset whenever it exceeds maximum, so at the moment of overflow it is exactly maximum + 1 and the line begins at index - maximum. The scan can walk breakIndex back from index to that lineStart and nowhere else. If it finds a space, the break goes just after it, as today. If it falls below lineStart, the break goes at index, which leaves exactly maximum characters on the line. "abcdefghijklm" then becomes "abcdefghij" and "klm", and the 150-character token becomes 100 and 50.

Text with spaces should not move. "aaaa bbbbbbbb" with a limit of 10 still overflows at index 10, finds the space at 4 and becomes "aaaa \nbbbbbbbb". A space sitting exactly at the overflow position still stays at the end of its line, so such a line has one trailing blank beyond the limit, which nobody sees. In that case the break is at index + 1, which is why the Math.max around the new lineLength has to remain. When the break is at index, lineLength becomes 0 and the character pushed behind the newline is counted next, which is correct.

The height problem is separate from wrapping but hits the same messages. JOptionPane lays out a string message one row per line and has no scrolling, so 60 lines give 60 rows with the button underneath them. Cutting the text would fix the height, but the useful part of an error is often near the end, so I do not want to drop any of it. A read-only JTextArea in a JScrollPane keeps everything, and it also lets the user select and copy the text.

I do not want to use that for every dialog. Most messages are a line or two, such as the one for an invalid start time, and they should keep the plain look they have. So the wrapped text is measured first: up to 25 lines it is returned as the same string, and only beyond that does the scroll pane take over. With 60 lines the user sees 25 rows and scrolls for the rest. Twenty-five rows should fit comfortably on ordinary screens, and a named constant beside the existing line limit makes it easy to change.

JTextArea.getLineCount does the counting. It counts a trailing newline as opening one more line, so 25 lines ending in a newline already scroll, which is harmless. I set only the rows and leave the columns alone, so the width follows the text, and the wrapping already bounds that. The caret is put at position 0 so that the view opens on the first line. An empty message counts as one line and stays a string.

The components are created inside the branch of display that has already checked isDispatchThread, so no Swing object is built on a worker thread. The other branch still hands over the raw error and title. The signatures of display and displayWarning do not change, nor do the title or the icon, so callers need nothing. The comment at the top of the class should mention the scrolling, since it describes how messages are presented.

Tests should pin the wrapping with a small limit: an unbroken first line, an unbroken line after a newline, a token long enough to be cut twice, a line of exactly the limit, which must stay whole, and the "aaaa bbbbbbbb" case. For the content, 25 lines should come back as the same string, and 26 lines should give a scroll pane whose text area holds the complete text, is not editable and has its caret at 0. None of these needs a dialog to be opened.

@@ -1,7 +1,8 @@
 /*
  * Shows error, warning and confirmation dialogs. Message text is wrapped so no line runs past a
- * fixed length. Calls from any thread are routed to the Swing event dispatch thread before the
- * dialog is shown.
+ * fixed length, and a message with too many lines is shown in a scrolling text area so the dialog
+ * stays a reasonable height. Calls from any thread are routed to the Swing event dispatch thread
+ * before the dialog is shown.
  */
 package ca.syberia.atlas;
 
@@ -9,12 +10,17 @@
 import java.awt.EventQueue;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ErrorDisplay {
     
     // the maximum # of characters per line before inserting a newline
     private static int MAX_CHARS_PER_LINE = 100;
+    
+    // the maximum # of lines a dialog shows at once; longer messages are scrolled
+    private static int MAX_VISIBLE_LINES = 25;
     
 	public static void displayWarning(Throwable error) {
 	    display(error.getMessage(),"Warning!");
@@ -27,7 +33,8 @@
 	    // block until it finishes, and any failure there is dropped.
 	    if (EventQueue.isDispatchThread()) {
             error = enforceMaximumCharsOnString(error,MAX_CHARS_PER_LINE);
-            JOptionPane.showMessageDialog(LocJDialog.getDefaultCenterComponent(),error,title,JOptionPane.ERROR_MESSAGE);
+            Object content = createMessageContent(error);
+            JOptionPane.showMessageDialog(LocJDialog.getDefaultCenterComponent(),content,title,JOptionPane.ERROR_MESSAGE);
         } else {
             try {
                 SwingUtilities.invokeAndWait(new DisplayInDispatcherThreadRunnable(error,title));
@@ -56,24 +63,45 @@
             // just after it. With a limit of 10, "aaaa bbbbbbbb" overflows at index 10, finds the
             // space at 4, and becomes "aaaa \nbbbbbbbb".
             if (lineLength > maximum) {
-                int spaceIndex = index;
-                while (spaceIndex > 0 && lineLength > 0 && newTitle.charAt(spaceIndex) != ' ') {
-                    spaceIndex--;
-                    lineLength--;
+                // The line holds exactly maximum + 1 characters here, the last of them at index.
+                int lineStart = index - maximum;
+                int breakIndex = index;
+                while (breakIndex >= lineStart && newTitle.charAt(breakIndex) != ' ') {
+                    breakIndex--;
                 }
-                // No space on the line, so the break goes right after the current character.
-                if (lineLength <= 0) {
-                    spaceIndex = index;
+                if (breakIndex >= lineStart) {
+                    // the space stays at the end of the line it closes
+                    breakIndex++;
+                } else {
+                    // No space on the line, so it is cut at the limit, before the current
+                    // character: "abcdefghijklm" becomes "abcdefghij\nklm".
+                    breakIndex = index;
                 }
-                spaceIndex++;
-                if (spaceIndex < newTitle.length()) {
-                    newTitle.insert(spaceIndex,'\n');
+                if (breakIndex < newTitle.length()) {
+                    newTitle.insert(breakIndex,'\n');
                 }
-                lineLength = Math.max(0, index - spaceIndex);
+                lineLength = Math.max(0, index - breakIndex);
             }
         }
         
         return newTitle.toString();
+    }
+    
+    /*
+     * Decide how the wrapped text is shown: as plain text if it is short enough, otherwise in a
+     * read-only text area that scrolls. Must be called on the dispatch thread.
+     */
+    private static Object createMessageContent(String text) {
+        JTextArea textArea = new JTextArea(text);
+        if (textArea.getLineCount() <= MAX_VISIBLE_LINES) {
+            return text;
+        }
+        // only the height is fixed, the width follows the wrapped text
+        textArea.setRows(MAX_VISIBLE_LINES);
+        textArea.setEditable(false);
+        // open at the start of the message
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
     
     public static void displayNotImplemented() {
